In fullscreen, the player controls can end up underneath the system bars or a display cutout. The row of controls only ever keeps a fixed 12dp from each side and 24dp from the bottom, so a wider navigation bar or notch covers part of it and makes those controls hard to see or tap. In fullscreen, the controls should stay clear of the system bars and cutouts at the sides and bottom, while the bar's background still runs to the edges. Outside fullscreen, the layout must stay exactly as it is today.

The controls row gets its distance from the edges from a single modifier, `padding(start = 12.dp, end = 12.dp, bottom = 24.dp)`. Those three values are constants. Nothing in the row's modifier chain depends on the fullscreen state or on what the system draws over the window. That is fine while the player sits inside an article page, but in fullscreen the player probably fills the window, and then the row's edges are also the window's edges.

At that point the constants are too small. Take a phone in landscape with a 48dp navigation bar on the right. The row ends 12dp from the right edge, so the last 36dp of its content area lies under the navigation bar. In portrait with a 48dp bar at the bottom, the controls stop 24dp above the edge, which leaves their lowest 24dp behind the bar. A cutout on the left in landscape causes the same trouble at the start of the row. The cause is simply that the row never reads the window insets.

Raising the constants would not solve this. Inset sizes differ by device, orientation and navigation mode, so any number large enough for the worst case would waste space everywhere else, including in the inline player. The layout library that the row already uses provides the system bars and the display cutout as `WindowInsets`, so I take the real values from there. I join the two with `union`, which keeps the larger value per side. If a 32dp cutout and a 48dp bar share an edge, the row moves by 48dp, not by 80dp.

I limit the result to the horizontal sides and the bottom. The row has no top padding today, and the bar is probably placed at the bottom of the player, so a status bar inset at the top would only make the bar taller for no benefit. That placement is worth confirming when checking the result on a device. I also leave the keyboard out by naming the system bars and the cutout explicitly instead of using the broader `safeDrawing` set, because an open keyboard should not push playback controls around.

The insets apply only when `fullscreen.value` is true. `controlsInsets` returns zero on all sides otherwise, so the inline player keeps 12dp, 12dp and 24dp. This condition matters because insets describe the window and not the position of the composable. An inline player in the middle of a scrolling page would otherwise gain 48dp of empty space at its bottom for a navigation bar that is nowhere near it.

The inset padding comes first and the existing padding follows it, so the two add up. In the landscape example the row then ends 48 + 12 = 60dp from the right edge, and in the portrait example the controls sit 48 + 24 = 72dp above the bottom. I did consider treating 12dp and 24dp as minimums and taking the larger of the constant and the inset. However, `windowInsetsPadding` subtracts whatever a parent has already consumed. If the constants were merged into the insets and a parent had consumed 48dp at the bottom, the subtraction would swallow the 24dp as well and the controls would touch the edge. Keeping the fixed padding separate means the row always has at least its present spacing.

That subtraction is also why I use `windowInsetsPadding` instead of converting the insets to `PaddingValues`. If the surrounding screen already pads for the system bars through the inset modifiers, the row does not move a second time. Padding values would ignore that consumption and count the same bar twice.

The insets belong on the row and not on the outer `Box`. The box carries the background and the click handling, and both should keep reaching the window edges. With the padding inside, the bar becomes taller by the bottom inset in fullscreen, and that extra strip is painted and tappable like the rest of the bar. Padding the box itself would either leave an unpainted gap along the edge or depend on a careful modifier order. The comment about what the background and the clickable cover has to mention this strip.

Reading `fullscreen.value` here means that this composable recomposes when fullscreen is toggled, which is exactly what the layout needs. Only the row's modifier takes a different value. The row itself stays at the same place in the composition, so state remembered by the controls inside it is not reset by the switch. When an immersive mode hides the system bars, their insets drop to zero and only the cutout still counts, so the controls do not float above an empty strip.

A layout test should supply known insets and check the position of the row's content. With a 48dp bottom inset, the content should end 72dp above the bottom in fullscreen and 24dp above it otherwise. With a 48dp inset on the right, the distance should be 60dp and 12dp respectively. Two more cases are useful: a parent that has already consumed the insets, where fullscreen must give 24dp again, and a switch of the fullscreen state while the bar is on screen, where the spacing must follow.

@@ -4,6 +4,9 @@
  * ArticleVideoRowLambda under a composition local, and it receives nearly all of the same states
  * plus the article and URL data. The MutableState parameters are shared with the caller, so any
  * writes the handlers make are seen by the caller as well.
+ *
+ * In fullscreen the inner row also keeps clear of the system bars and display cutouts at the
+ * sides and the bottom, while the bar itself still reaches the edges.
  */
 package app.navigation
 
@@ -13,8 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -26,6 +36,23 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.ProvidedLocals
 import app.player.PlayerController
+
+/*
+ * Returns the insets that the controls row has to avoid. Insets describe the window and not the
+ * position of the player, so they only matter in fullscreen. An inline player gets zero on every
+ * side and keeps its fixed padding alone.
+ */
+@Composable
+private fun controlsInsets(isFullscreen: Boolean): WindowInsets {
+    if (!isFullscreen) {
+        return WindowInsets(left = 0, top = 0, right = 0, bottom = 0)
+    }
+    // union keeps the larger value per side, so a cutout and a system bar on the same edge are
+    // not added together. The top is left out because the row has no spacing there.
+    return WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+}
 
 @Composable
 internal fun BoxScope.VideoPlayerContent(
@@ -50,8 +77,12 @@
     volume: MutableState<Float>,
     videoUrl: String,
 ) {
-    // Background and clickable both cover the whole bar, including the row's padding. Alignment
-    // uses the parent's BoxScope.
+    // Reading the state here recomposes the bar when fullscreen is toggled, so the row's spacing
+    // follows the switch.
+    val rowInsets = controlsInsets(isFullscreen = fullscreen.value)
+
+    // Background and clickable both cover the whole bar, including the row's padding and, in
+    // fullscreen, the strip taken up by the insets. Alignment uses the parent's BoxScope.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,11 +96,14 @@
                 ),
             ),
     ) {
-        // The 24dp bottom padding keeps the controls above the bar's bottom edge, and there is
-        // 12dp of inset on each side.
+        // The insets come first and the fixed padding is added to them: 24dp keeps the controls
+        // above the bottom edge or bottom inset, and there is 12dp of space on each side.
+        // windowInsetsPadding skips insets that a parent has already consumed, which is why the
+        // fixed values stay in a separate padding and are never reduced.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .windowInsetsPadding(rowInsets)
                 .padding(start = 12.dp, end = 12.dp, bottom = 24.dp),
             horizontalArrangement = J.l_2.c,
             verticalAlignment = p0.c_2.K,
